The Mifare reader only handles one card per search. As soon as a card is read, polling goes idle until the caller calls stop() and starts a new search. A screen that wants to read several cards in a row has to restart the reader after every card. The callback also only reports onSearchResult(0, 0), so callers cannot tell which card was read.

Please add an optional continuous mode that reports each newly presented card during one search, without repeating a card that stays on the reader. Callers should also be able to read the UID of the card behind the latest callback. The default behaviour must stay as it is.

Today the worker thread calls NativeLib.getMifareCardNo() every 200 ms while ticket is above zero. On the first non-empty UID it sets ticket to 0 and calls picccb.onSearchResult(0, 0). From then on it only takes the else branch, which logs and keeps ticket at zero until stop() or a new startSearchCard. The UID sits in mifarecardUID, a field of the anonymous Runnable, and never leaves the thread. Each search therefore ends at its first card, and the caller learns that a card was read but not which one.

Two things follow for a screen that has to read many cards one after another. It has to call startSearchCard again after each callback. That reset does work without a second thread, because ticket goes back to 20. But the caller still cannot tell the cards apart, because the callback carries only constants. I cannot change PiccReaderCallback, since it lives in the idcard package and is probably shared with other readers. So the UID has to be exposed from PiccReader itself, through a getter the callback can call.

For continuous mode the obvious shortcut would be to skip zeroing ticket. That fires the callback every 200 ms for as long as a card lies on the reader, which is useless. The reader needs to remember which card it has already reported and forget it once the card is gone. That state has to live on PiccReader rather than in the Runnable. startSearchCard must be able to clear it even when it reuses a thread that is still alive, and it cannot reach the Runnable's fields. So I add three volatile fields on the singleton. continuous holds the option. lastCardUID is the UID behind the most recent callback and is public through getLastCardUID(). presentCardUID is the UID that was reported and is still on the reader.

Inside the loop, a non-empty read is reported only if it differs from presentCardUID. In that case both fields are set to the UID before picccb.onSearchResult(0, 0) runs, so the callback can already call getLastCardUID(). Then, only when continuous is off, ticket drops to 0 as before, together with the existing "ticket1" log line. An empty or null read now clears presentCardUID. That is the "card removed" signal, so placing the same card again counts as a new presentation. The existing Chinese comments stay next to their lines. The English comment about zeroing ticket moves into the non-continuous branch, where it is still true.

startSearchCard clears lastCardUID and presentCardUID next to the existing ticket and isruning resets. The comment there now says so, because a card still lying on the reader must be reported again by a fresh search, as it is today. I deliberately leave stop() alone and do not clear lastCardUID there. MifareActivity probably calls stop() from inside or right after the callback and may still want the UID afterwards. A new search is the natural point to forget it.

Default behaviour is the case to pin down. With continuous false and a card "A1B2" on the reader, the present code reads "A1B2", sets ticket to 0 and calls back once. In the new code presentCardUID starts as null, so "A1B2".equals(null) is false. The same happens, and getLastCardUID() returns "A1B2". Once ticket is 0, the else branch logs "ticket2" exactly as before, because no more reads happen. Callers that never touch the new setter see the same callbacks, logs and timing.

With continuous true, suppose three polls in a row return "A1B2". The present code would call back on the first and then go idle. The new code calls back on the first, and the next two match presentCardUID, so nothing happens. If the next poll returns "" and the one after returns "C3D4", presentCardUID is cleared, then "C3D4" differs. The result is a second callback, and getLastCardUID() returns "C3D4". If "A1B2" is put back after the empty read, it is reported again.

Some edge cases. If continuous is switched off in the middle of a session while a card stays on the reader, no callback fires for that card again. Polling goes on until a different card appears, or the same card is placed again after leaving the reader, and then it stops as usual. That seems reasonable. If it is switched on after a card was found in non-continuous mode, ticket is already 0, so nothing resumes until startSearchCard. The javadoc says the option takes effect from the next poll. All new fields are volatile, like ticket and isruning, because they are shared between the caller's thread and the worker thread. The synchronized(this) block locks the Runnable, not PiccReader, so it does not protect them anyway.

The class javadoc needs a sentence on the two modes and on getLastCardUID(). The new accessors go right after the private constructor. isContinuous() is there so a screen can restore its toggle state. Names other code relies on stay as they are: getInstance, startSearchCard, stop, picccb, ticket, isruning, and the package-private mifareThread that the test reads.

A test should start a search with a stubbed native read that returns a sequence. In the default mode, "A1B2","A1B2" should give exactly one callback and getLastCardUID() equal to "A1B2". In continuous mode, "A1B2","A1B2","","A1B2","C3D4" should give three callbacks, with the UID seen from inside each callback being "A1B2", "A1B2", then "C3D4". A second startSearchCard while "A1B2" stays present should report it again.

@@ -7,6 +7,9 @@
 
 /**
  * Singleton that polls NativeLib for a Mifare card UID on a background thread every 200 ms.
+ * By default a search stops polling after the first card; in continuous mode it keeps polling
+ * and reports every newly presented card. The UID behind the latest callback is available
+ * from getLastCardUID().
  */
 public class PiccReader {
 	
@@ -22,12 +25,43 @@
 
 	public PiccReaderCallback picccb = null;//回调
 
+	private volatile boolean continuous = false;//连续寻卡模式
+	private volatile String lastCardUID = null;//最近一次回调对应的卡号
+	private volatile String presentCardUID = null;//已上报且仍在读卡区的卡号
+
 	public volatile int ticket = 0;//线程票数
 	public volatile boolean isruning = true;//标记
 
 	volatile Thread mifareThread = null;//mifare线程（寻卡）
 
 	private PiccReader(){//构造函数
+	}
+
+	/**
+	 * 设置连续寻卡模式
+	 * When enabled, a search keeps polling after a card is read and reports again each time a
+	 * different card, or the same card after it left the reader, is read. Takes effect from the
+	 * next poll.
+	 * @param enable
+	 */
+	public void setContinuous(boolean enable){
+		continuous = enable;
+	}
+
+	/**
+	 * 是否为连续寻卡模式
+	 * @return
+	 */
+	public boolean isContinuous(){
+		return continuous;
+	}
+
+	/**
+	 * 获取最近一次回调对应的卡号，新的寻卡开始前为null
+	 * @return
+	 */
+	public String getLastCardUID(){
+		return lastCardUID;
 	}
 	
 	/**
@@ -36,10 +70,13 @@
 	 */
 	public void startSearchCard(final PiccReaderCallback piccreadcb){
 		picccb = piccreadcb;//设置回调
-		// Resets the ticket and running flag, so calling this again while the thread is alive
-		// starts a new search without a second thread.
+		// Resets the ticket, running flag and card state, so calling this again while the thread
+		// is alive starts a new search without a second thread, and a card still on the reader
+		// is reported again.
 		ticket = 20;//线程票数
 		isruning = true;//标志
+		lastCardUID = null;
+		presentCardUID = null;
 		Log.d("zzy", "zzy4");
 		if(mifareThread == null || !mifareThread.isAlive()){//当没有mifare线程或者mifare线程没有存活时，新建一个mifare线程
 			mifareThread = new Thread(new Runnable() {//mifare线程
@@ -54,12 +91,22 @@
 								Log.d("zzy", "start getMifareCardNo");
 								mifarecardUID = NativeLib.getMifareCardNo();
 								if(mifarecardUID != null && !mifarecardUID.equals("")){//获取到卡号
-									// Zeroing ticket stops further polling after the first card;
-									// the thread stays alive until stop().
-									ticket = 0;//线程标致置0，后续进入第二个else分支
-									Log.d("zzy", "ticket1 = " + ticket);
-									// The callback runs on this worker thread, not the UI thread.
-									picccb.onSearchResult(0, 0);//回调
+									// A card that was already reported and has not left the reader
+									// is not reported again.
+									if(!mifarecardUID.equals(presentCardUID)){
+										presentCardUID = mifarecardUID;
+										lastCardUID = mifarecardUID;//回调前记录卡号
+										if(!continuous){
+											// Zeroing ticket stops further polling after the first card;
+											// the thread stays alive until stop().
+											ticket = 0;//线程标致置0，后续进入第二个else分支
+											Log.d("zzy", "ticket1 = " + ticket);
+										}
+										// The callback runs on this worker thread, not the UI thread.
+										picccb.onSearchResult(0, 0);//回调
+									}
+								}else{//读卡区无卡，同一张卡再次放上时重新上报
+									presentCardUID = null;
 								}
 							}else{//线程票为0时不再寻卡
 								ticket = 0;
